Bolts with the ZALLENEX shape look like plain orbs. They are drawn with the ORB meshes and trail the same two ribbons as every other bolt, so players cannot tell them apart, although a bladed head and a braided trail are already written for them.

ZALLENEX bolts should show that head and trail in their own gold, cream, black and blue palette instead of the spell's colours. Every layer, rail, wrap and mark of the head should be visible, the marks from above and below, and the trail strands should really cross. Other shapes must look as they do now.

The dispatch in the entity override sends `SpellShape.ZALLENEX` to `drawOrb`, with the same `coreColour`, `shellColour` and `spin` arguments an orb would get. `drawTail` has no notion of shape either: it lays a shell ribbon and a core ribbon for whatever bolt it is given. So a ZALLENEX bolt differs from an ORB bolt only if the spell happens to carry different colours.

The head and the trail meant for this shape already exist as `drawZallenex` and `drawZallenexTail`, both private. The smallest step would be to point the dispatch at the first and call the second from `drawTail`. I don't want to stop there, because reading the dimensions of those two functions shows that much of what they build would never be seen.

Take the body first. Its three layers are all drawn with alpha 255 and `translucent = false`, and they are nested. The dark gold layer runs from -0.78w to 0.70w and reaches 0.75w at its middle. The gold layer lies wholly inside that span and peaks at 0.57w, and the black one peaks at 0.205w. An opaque outer layer hides both of the others, so the "layered body" would read as one dark gold lump.

The needle has the same fault. The cream tube goes from 0.55w to 2.55w with a starting radius of 0.075w, inside a gold tube from 0.42w to 2.65w that starts at 0.20w. At 2.5w along the heading the gold radius is about 0.013w and the cream radius about 0.002w, so the cream never breaks the surface.

The side rails, the wrap and the marks suffer from the body's width as well. A rail sits at most 0.58w sideways, well under the 0.75w the body reaches near its centre, so it would vanish along the middle. The cream wrap has a radius of 0.14w, while the body at the wrap's thin end, -0.73w, is already about 0.17w. The crossed marks lie at a height of 0.57w on one side only, and the inner end of the rear mark, at -0.17w, meets a body radius of about 0.64w.

I could make the outer layers translucent, which the `translucent` parameter allows. That would show the inner layers as tints through a shell, but the rails, wrap and marks would still sit inside the body instead of on it. Staggering the layers along the heading and slimming the body solves both problems, and it keeps the opaque look these tubes were given.

So the dark gold plate will run from -0.78w to 0.34w with a peak of 0.43w, and the gold plate from -0.30w to 0.70w with a peak of 0.34w. At 0.20w, where gold peaks, the dark gold has dropped to 0.205w, so the gold plate emerges in front of it. The black collar moves forward to 0.46w through 1.06w and peaks at 0.23w, where the gold plate has already ended. A rim in `ZALLENEX_BLACK_EDGE` at 0.25w sits around that peak. For the needle, the gold shaft stops at 2.05w and the cream spine carries on to 2.65w, so the spine forms the visible tip and the overall reach ahead is unchanged.

The other parts then have to follow the new body. The rails move out to a base of 0.58w with the same 0.14w swing, so their closest approach is 0.44w against a body maximum of 0.43w. The wrap grows to 0.30w, which clears the plate's 0.275w at -0.51w. Each mark gets its own height, 0.46w for the rear one on dark gold and 0.37w for the front one on gold, and both are repeated on the opposite face so they show from below too.

The trail has a quieter fault. Its offset is 0.27 plus a wave scaled by 0.09, so it can never change sign, and the strands run side by side although the comment says they cross. With w = 1, time 0 and ten samples, index 0 gives 0.27 and index 2 gives about 0.144, both positive. Scaling the wave alone by 0.36 gives 0 at index 0, about -0.287 at index 2 and about 0.103 at index 5. The sign changes, so the strands do cross, and the largest swing at the head is the same 0.36 as before.

The strands are also pushed apart along a single direction taken from the first two samples. On a curving trail that direction stops being square to the older part, and if the two leading samples coincide the function returns without drawing anything. I'll work out a direction per sample from its neighbours, crossed with the facing vector. A sample without a usable direction borrows the one before it, with the X axis as the starting value. A bolt whose two newest samples coincide then keeps its trail instead of losing it for that frame.

`drawTail` has to know `time` to animate the braid, so the override passes it along. The braid branch goes after the samples are converted to local space, which lets it share that conversion and the existing rule that fewer than three samples draw no trail. The comment on the two ribbons says each call receives its own copy of the look vector, and the braid's ribbon calls should follow the same habit, since `drawRibbon` may well alter what it is given; that still has to be checked.

The head is easier to follow as separate needle, body, rails, bow and marks functions than as one long one, but all five need the local `point` function. A small private class holding the side and up axes takes over that job, with the same fallback to the X axis when the heading is nearly vertical. Because `headingOf` gives +Z when there is no usable direction, a motionless bolt still gets a valid frame.

The visible consequence to state plainly is that a ZALLENEX bolt stops using the entity's core and shell colours, because its head and trail use the fixed palette. Its animation also runs from raw `time` instead of `spin`, so two such bolts no longer differ by visual seed. The comments that say who reads the heading, who uses raw time and which colours the trail has all need to say this. The client registers the renderer by passing only a context to the constructor, and that stays as it is.

There is little here to unit test without a render context, but a check could pin down the per-sample directions: a straight trail yields the same vector throughout, coincident leading samples yield a finite vector, and no result is NaN. The rest is best judged in the game, by firing a ZALLENEX bolt level, straight up and along a curve, looking at it from above and below, and confirming that an ORB bolt beside it still looks the same.

@@ -3,6 +3,8 @@
  * meshes, all sized from one width value. Each frame the entry override derives width, tick time,
  * a seeded spin angle and a travel heading from the entity. It then draws the trail ribbons and
  * dispatches on the bolt's shape to a draw helper that builds its meshes through SpellCubeMeshes.
+ * The ZALLENEX shape has its own head and braided trail in a fixed palette; every other shape
+ * takes its colours from the entity.
  * Helpers that rotate or translate wrap those changes in their own PoseStack bracket so later
  * parts start from the bolt's centre. The override that takes the frustum and camera coordinates
  * returns true for every bolt.
@@ -24,7 +26,8 @@
 
 /**
  * Thrown-spell renderer. Each bolt is drawn from cube and tube meshes chosen by its [SpellShape],
- * behind a camera-facing trail in its shell and core colours.
+ * behind a camera-facing trail in its shell and core colours. ZALLENEX bolts are the exception:
+ * their head and braided trail use the fixed palette in the companion object.
  */
 class SpellBoltRenderer(context: EntityRendererProvider.Context) : EntityRenderer<SpellBoltEntity>(context) {
     /**
@@ -46,25 +49,26 @@
         // Spin is in degrees, 8 per tick, offset by the entity's visual seed so bolts fired
         // together do not turn in step; at time 40.5 a seed of 0.25 gives 324 + 90 = 414.
         val spin = time * 8.0f + entity.visualSeed * 360.0f
-        // Heading is worked out once per frame and is read only by the ELONGATED and SEGMENTED
-        // branches.
+        // Heading is worked out once per frame and is read only by the ELONGATED, SEGMENTED and
+        // ZALLENEX branches.
         val heading = headingOf(entity)
 
         // The trail samples sit in world space; place it relative to the render origin.
-        drawTail(entity, partialTick, pose, buffers, w)
+        drawTail(entity, partialTick, pose, buffers, w, time)
 
         pose.m_85836_()
         when (entity.shape) {
             SpellShape.ORB -> drawOrb(pose, buffers, w, entity.coreColour, entity.shellColour, spin)
             SpellShape.HEAVY -> drawHeavy(pose, buffers, w, entity.coreColour, entity.shellColour, spin)
             SpellShape.ELONGATED -> drawElongated(pose, buffers, w, entity.coreColour, entity.shellColour, heading, spin)
-            // SEGMENTED, WISP and EMBER animate from raw time rather than spin, so the visual seed
-            // does not shift their phase.
+            // SEGMENTED, WISP, EMBER and ZALLENEX animate from raw time rather than spin, so the
+            // visual seed does not shift their phase.
             SpellShape.SEGMENTED -> drawSegmented(pose, buffers, w, entity.coreColour, entity.shellColour, heading, time)
             SpellShape.SPIKED -> drawSpiked(pose, buffers, w, entity.coreColour, entity.shellColour, spin)
             SpellShape.WISP -> drawWisp(pose, buffers, w, entity.coreColour, entity.shellColour, time)
             SpellShape.EMBER -> drawEmber(pose, buffers, w, entity.coreColour, entity.shellColour, time)
-            SpellShape.ZALLENEX -> drawOrb(pose, buffers, w, entity.coreColour, entity.shellColour, spin)
+            // The only branch that ignores the entity's colours; its head has a fixed palette.
+            SpellShape.ZALLENEX -> drawZallenex(pose, buffers, w, heading, time)
         }
         pose.m_85849_()
 
@@ -92,7 +96,9 @@
         return Vector3f(n.f_82479_.toFloat(), n.f_82480_.toFloat(), n.f_82481_.toFloat())
     }
 
-    private fun drawTail(entity: SpellBoltEntity, partialTick: Float, pose: PoseStack, buffers: MultiBufferSource, w: Float) {
+    private fun drawTail(
+        entity: SpellBoltEntity, partialTick: Float, pose: PoseStack, buffers: MultiBufferSource, w: Float, time: Float,
+    ) {
         val points = entity.trailPoints
         // Fewer than three samples draws no trail at all, so a bolt that has just spawned shows
         // only its body.
@@ -106,6 +112,11 @@
         }
         // Ribbons are oriented by the camera's look vector so the quads stay visible from every angle.
         val toward = f_114476_.f_114358_.m_253058_()
+        if (entity.shape == SpellShape.ZALLENEX) {
+            // This shape replaces both ribbons below with its own braid.
+            drawZallenexTail(pose, buffers, local, Vector3f(toward), w, time)
+            return
+        }
         // The wide shell ribbon goes first and the narrow core ribbon second, on top of it; with w
         // = 0.5 the widths are 0.45 and 0.175. Each call receives its own copy of the look vector.
         SpellCubeMeshes.drawRibbon(pose, buffers, local, Vector3f(toward), w * 0.9f, entity.shellColour, headAlpha = 170)
@@ -121,34 +132,45 @@
         w: Float,
         time: Float,
     ) {
-        // Needs at least two points; the tangent runs from the second sample toward the first.
-        val tangent = Vector3f(points[0]).sub(points[1])
-        // Two coincident leading samples give no direction, so nothing is drawn.
-        if (tangent.lengthSquared() < 1.0e-6f) return
-        tangent.normalize()
-        val normal = Vector3f(tangent).cross(facing)
-        // When the tangent lies along the facing vector their cross product vanishes, so the X
-        // axis is used as the braid direction.
-        if (normal.lengthSquared() < 1.0e-6f) normal.set(1f, 0f, 0f)
-        normal.normalize()
-
+        // One direction per sample, so the strands stay square to a trail that bends.
+        val normals = braidNormals(points, facing)
         val upper = ArrayList<Vector3f>(points.size)
         val lower = ArrayList<Vector3f>(points.size)
         points.forEachIndexed { index, point ->
             val age = 1f - index / points.size.coerceAtLeast(1).toFloat()
-            // The 0.75-per-index phase step makes the wave term travel along the strand over time;
-            // at index 0 with w = 1 the offset is 0.27 plus a wave term scaled by 0.09.
-            val braid = (0.27f + 0.09f * Mth.m_14031_(time * 0.48f - index * 0.75f)) * w * age
-            val offset = Vector3f(normal).mul(braid)
+            // The 0.75-per-index phase step makes the wave travel along the strand over time. The
+            // offset changes sign with the wave; at index 0 with w = 1 it swings by up to 0.36.
+            val braid = 0.36f * Mth.m_14031_(time * 0.48f - index * 0.75f) * w * age
+            val offset = Vector3f(normals[index]).mul(braid)
             upper.add(Vector3f(point).add(offset))
             // The lower strand mirrors the upper one about the trail line, giving two strands that
             // cross and separate.
             lower.add(Vector3f(point).sub(offset))
         }
-        SpellCubeMeshes.drawRibbon(pose, buffers, upper, facing, w * 0.31f, ZALLENEX_GOLD, headAlpha = 235)
-        SpellCubeMeshes.drawRibbon(pose, buffers, lower, facing, w * 0.25f, ZALLENEX_GOLD_DARK, headAlpha = 225)
+        // As in drawTail, each call receives its own copy of the facing vector.
+        SpellCubeMeshes.drawRibbon(pose, buffers, upper, Vector3f(facing), w * 0.31f, ZALLENEX_GOLD, headAlpha = 235)
+        SpellCubeMeshes.drawRibbon(pose, buffers, lower, Vector3f(facing), w * 0.25f, ZALLENEX_GOLD_DARK, headAlpha = 225)
         // take(4) clips this line to the first four samples, or fewer if the trail is shorter.
-        SpellCubeMeshes.drawRibbon(pose, buffers, points.take(4), facing, w * 0.07f, ZALLENEX_BLUE, headAlpha = 220)
+        SpellCubeMeshes.drawRibbon(pose, buffers, points.take(4), Vector3f(facing), w * 0.07f, ZALLENEX_BLUE, headAlpha = 220)
+    }
+
+    /**
+     * One unit vector per sample, square to both the trail and [facing]. A sample with no usable
+     * direction repeats the vector before it, starting from the X axis.
+     */
+    private fun braidNormals(points: List<Vector3f>, facing: Vector3f): List<Vector3f> {
+        var last = Vector3f(1f, 0f, 0f)
+        return List(points.size) { index ->
+            // The trail direction runs from the next older sample to the next newer one; the two
+            // ends of the trail use themselves in place of the missing neighbour.
+            val newer = points[(index - 1).coerceAtLeast(0)]
+            val older = points[(index + 1).coerceAtMost(points.lastIndex)]
+            val normal = Vector3f(newer).sub(older).cross(facing)
+            // The cross product vanishes when the samples coincide or the trail runs along the
+            // facing vector.
+            if (normal.lengthSquared() >= 1.0e-6f) last = normal.normalize()
+            last
+        }
     }
 
     /** Two counter-rotating translucent shells around a solid core. */
@@ -347,41 +369,92 @@
     }
 
     /**
-     * A bladed head built from tubes laid out in a frame around the heading: a needle, a layered
-     * body, two waving side rails, a bow tied at a knot, a wrap and two crossed marks.
+     * A bladed head built from tubes laid out in a frame around the heading. Its colours come from
+     * the fixed palette in the companion object, not from the entity.
      */
     private fun drawZallenex(pose: PoseStack, buffers: MultiBufferSource, w: Float, heading: Vector3f, time: Float) {
+        val frame = HeadFrame(heading, w)
+        drawNeedle(pose, buffers, frame, w, time)
+        drawBody(pose, buffers, frame, w, time)
+        drawRails(pose, buffers, frame, w, time)
+        drawBow(pose, buffers, frame, w)
+        drawMarks(pose, buffers, frame, w)
+    }
+
+    /**
+     * Orthonormal side, up and heading axes. [point] takes its three coordinates along them in
+     * units of the bolt's width.
+     */
+    private class HeadFrame(private val heading: Vector3f, private val w: Float) {
         // The up axis serves as the helper unless the heading is within about 0.9 of vertical,
         // where the cross product would degenerate; then X is used.
-        val helper = if (kotlin.math.abs(heading.y) < 0.9f) Vector3f(0f, 1f, 0f) else Vector3f(1f, 0f, 0f)
-        val side = Vector3f(heading).cross(helper).normalize()
-        // side, up and heading form an orthonormal frame, and point() takes its three coordinates
-        // in units of w along them.
-        val up = Vector3f(side).cross(heading).normalize()
+        private val side = Vector3f(heading)
+            .cross(if (kotlin.math.abs(heading.y) < 0.9f) Vector3f(0f, 1f, 0f) else Vector3f(1f, 0f, 0f))
+            .normalize()
+        private val up = Vector3f(side).cross(heading).normalize()
+
         fun point(along: Float, lateral: Float = 0f, vertical: Float = 0f): Vector3f =
             Vector3f(heading).mul(along * w).add(Vector3f(side).mul(lateral * w))
                 .add(Vector3f(up).mul(vertical * w))
-
-        SpellCubeMeshes.drawTube(pose, buffers, point(0.42f), point(2.65f), sides = 7, segments = 8, colour = ZALLENEX_GOLD, alpha = 255, roll = time * 0.08f, translucent = false) { t -> w * 0.20f * (1f - t) }
-        SpellCubeMeshes.drawTube(pose, buffers, point(0.55f), point(2.55f), sides = 5, segments = 7, colour = ZALLENEX_CREAM, alpha = 245, roll = -time * 0.10f, translucent = false) { t -> w * 0.075f * (1f - t) }
-        // 1 - |2t - 1| peaks at t = 0.5, so each body layer bulges in the middle; the dark gold
-        // layer is 0.75w at its widest and 0.13w at its ends.
-        SpellCubeMeshes.drawTube(pose, buffers, point(-0.78f), point(0.70f), sides = 6, segments = 7, colour = ZALLENEX_GOLD_DARK, alpha = 255, roll = time * 0.025f, translucent = false) { t -> w * (0.13f + 0.62f * (1f - kotlin.math.abs(2f * t - 1f))) }
-        SpellCubeMeshes.drawTube(pose, buffers, point(-0.66f), point(0.58f), sides = 6, segments = 6, colour = ZALLENEX_GOLD, alpha = 255, roll = -time * 0.018f, translucent = false) { t -> w * (0.10f + 0.47f * (1f - kotlin.math.abs(2f * t - 1f))) }
-        SpellCubeMeshes.drawTube(pose, buffers, point(-0.46f), point(0.34f), sides = 5, segments = 5, colour = ZALLENEX_BLACK, alpha = 255, roll = time * 0.055f, translucent = false) { t -> w * (0.045f + 0.16f * (1f - kotlin.math.abs(2f * t - 1f))) }
-
+    }
+
+    /** Gold shaft with a cream spine that runs on past it to form the tip. */
+    private fun drawNeedle(pose: PoseStack, buffers: MultiBufferSource, frame: HeadFrame, w: Float, time: Float) {
+        SpellCubeMeshes.drawTube(
+            pose, buffers, frame.point(0.42f), frame.point(2.05f), sides = 7, segments = 8,
+            colour = ZALLENEX_GOLD, alpha = 255, roll = time * 0.08f, translucent = false,
+        ) { t -> w * 0.20f * (1f - t) }
+        // The spine starts thinner but tapers more slowly, so it breaks the shaft's surface a
+        // little past 1.5w along the heading.
+        SpellCubeMeshes.drawTube(
+            pose, buffers, frame.point(0.55f), frame.point(2.65f), sides = 5, segments = 8,
+            colour = ZALLENEX_CREAM, alpha = 245, roll = -time * 0.10f, translucent = false,
+        ) { t -> w * 0.12f * (1f - t) }
+    }
+
+    /**
+     * Opaque plates staggered along the heading, so that each one emerges in front of the one
+     * behind it, and a dark rim around the collar.
+     */
+    private fun drawBody(pose: PoseStack, buffers: MultiBufferSource, frame: HeadFrame, w: Float, time: Float) {
+        // The widest radii are 0.43w for dark gold, 0.34w for gold and 0.23w for the black collar.
+        drawPlate(pose, buffers, frame.point(-0.78f), frame.point(0.34f), w * 0.13f, w * 0.30f, ZALLENEX_GOLD_DARK, time * 0.025f)
+        drawPlate(pose, buffers, frame.point(-0.30f), frame.point(0.70f), w * 0.10f, w * 0.24f, ZALLENEX_GOLD, -time * 0.018f)
+        drawPlate(pose, buffers, frame.point(0.46f), frame.point(1.06f), w * 0.05f, w * 0.18f, ZALLENEX_BLACK, time * 0.055f)
+        // The rim is centred on the collar's widest point, 0.76w along the heading.
+        SpellCubeMeshes.drawTube(
+            pose, buffers, frame.point(0.72f), frame.point(0.80f), sides = 6, segments = 2,
+            colour = ZALLENEX_BLACK_EDGE, alpha = 255, roll = time * 0.055f, translucent = false,
+        ) { w * 0.25f }
+    }
+
+    /** One opaque six-sided plate with radius [ends] at both ends and [ends] + [bulge] halfway. */
+    private fun drawPlate(
+        pose: PoseStack, buffers: MultiBufferSource, from: Vector3f, to: Vector3f,
+        ends: Float, bulge: Float, colour: Int, roll: Float,
+    ) {
+        // 1 - |2t - 1| peaks at t = 0.5, so the plate bulges in the middle.
+        SpellCubeMeshes.drawTube(
+            pose, buffers, from, to, sides = 6, segments = 8,
+            colour = colour, alpha = 255, roll = roll, translucent = false,
+        ) { t -> ends + bulge * (1f - kotlin.math.abs(2f * t - 1f)) }
+    }
+
+    /** Two rails, one on each side of the body, waving in opposite phase. */
+    private fun drawRails(pose: PoseStack, buffers: MultiBufferSource, frame: HeadFrame, w: Float, time: Float) {
         for (branch in floatArrayOf(-1f, 1f)) {
             val wake = ArrayList<Vector3f>(8)
             for (i in 0 until 8) {
                 val t = i / 7f
                 // The +1 rail is offset by PI, so the two rails wave in opposite phase.
                 val phase = time * 0.28f + i * 0.72f + if (branch > 0) PI.toFloat() else 0f
-                // Eight samples run from -0.82w to 0.96w along the heading, each pushed 0.44w
-                // sideways plus a wave and lifted by a smaller wave.
+                // Eight samples run from -0.82w to 0.96w along the heading, each pushed 0.58w
+                // sideways plus a wave and lifted by another wave. The closest approach, 0.44w,
+                // stays outside the body's widest radius of 0.43w.
                 val along = -0.82f + t * 1.78f
-                val flare = branch * (0.44f + 0.14f * Mth.m_14031_(phase))
+                val flare = branch * (0.58f + 0.14f * Mth.m_14031_(phase))
                 val wing = 0.20f * Mth.m_14089_(phase)
-                wake.add(point(along, flare, wing))
+                wake.add(frame.point(along, flare, wing))
             }
             SpellCubeMeshes.drawCurvedTube(
                 pose, buffers, wake, sides = 4,
@@ -389,11 +462,14 @@
                 roll = time * 0.04f, translucent = false,
             ) { t -> w * (0.07f + 0.025f * Mth.m_14031_(t * PI.toFloat())) }
         }
-
-        val fastenings = point(-0.60f, 0f, -0.02f)
+    }
+
+    /** Four blue tubes spreading back from a knot inside the body, and the cream wrap over it. */
+    private fun drawBow(pose: PoseStack, buffers: MultiBufferSource, frame: HeadFrame, w: Float) {
+        val fastenings = frame.point(-0.60f, 0f, -0.02f)
         val blueStarts = arrayOf(
-            point(-0.82f, -0.43f, 0.24f), point(-0.81f, 0.43f, 0.24f),
-            point(-1.06f, -0.30f, -0.20f), point(-1.10f, 0.34f, -0.16f),
+            frame.point(-0.82f, -0.43f, 0.24f), frame.point(-0.81f, 0.43f, 0.24f),
+            frame.point(-1.06f, -0.30f, -0.20f), frame.point(-1.10f, 0.34f, -0.16f),
         )
         blueStarts.forEachIndexed { index, start ->
             val upper = (index and 1) == 0
@@ -403,15 +479,31 @@
                 roll = if (upper) 0f else 0.78f, translucent = false,
             ) { t -> w * (if (index < 2) 0.105f else 0.085f) * (1f - t * 0.25f) }
         }
-        // A constant-radius cream band of 0.14w spans from -0.73w to -0.51w along the heading,
-        // around the knot point at -0.60w.
-        SpellCubeMeshes.drawTube(pose, buffers, point(-0.73f), point(-0.51f), sides = 5, segments = 2, colour = ZALLENEX_CREAM, alpha = 255, roll = 0f, translucent = false) { w * 0.14f }
-        for (z in floatArrayOf(0.57f)) {
-            for (along in floatArrayOf(-0.28f, 0.24f)) {
-                // Each mark is two short tubes crossing diagonally, 0.22w long and 0.36w wide,
-                // centred at -0.28w and 0.24w along the heading.
-                SpellCubeMeshes.drawTube(pose, buffers, point(along - 0.11f, -0.18f, z), point(along + 0.11f, 0.18f, z), sides = 4, segments = 2, colour = ZALLENEX_CREAM, alpha = 255, roll = 0f, translucent = false) { w * 0.045f }
-                SpellCubeMeshes.drawTube(pose, buffers, point(along - 0.11f, 0.18f, z), point(along + 0.11f, -0.18f, z), sides = 4, segments = 2, colour = ZALLENEX_CREAM, alpha = 255, roll = 0.78f, translucent = false) { w * 0.045f }
+        // A constant-radius cream band of 0.30w spans from -0.73w to -0.51w along the heading,
+        // around the knot point at -0.60w. The body is at most 0.275w wide there, so the band
+        // shows on its surface.
+        SpellCubeMeshes.drawTube(
+            pose, buffers, frame.point(-0.73f), frame.point(-0.51f), sides = 6, segments = 2,
+            colour = ZALLENEX_CREAM, alpha = 255, roll = 0f, translucent = false,
+        ) { w * 0.30f }
+    }
+
+    /** Two crossed marks on the upper face of the body, repeated on the lower face. */
+    private fun drawMarks(pose: PoseStack, buffers: MultiBufferSource, frame: HeadFrame, w: Float) {
+        for (face in floatArrayOf(-1f, 1f)) {
+            // Each pair is a position along the heading and a height just above the plate there:
+            // dark gold, 0.43w at its widest, for the first and gold, 0.34w, for the second.
+            for ((along, height) in arrayOf(-0.28f to 0.46f, 0.24f to 0.37f)) {
+                val z = face * height
+                // Each mark is two short tubes crossing diagonally, 0.22w long and 0.36w wide.
+                SpellCubeMeshes.drawTube(
+                    pose, buffers, frame.point(along - 0.11f, -0.18f, z), frame.point(along + 0.11f, 0.18f, z),
+                    sides = 4, segments = 2, colour = ZALLENEX_CREAM, alpha = 255, roll = 0f, translucent = false,
+                ) { w * 0.045f }
+                SpellCubeMeshes.drawTube(
+                    pose, buffers, frame.point(along - 0.11f, 0.18f, z), frame.point(along + 0.11f, -0.18f, z),
+                    sides = 4, segments = 2, colour = ZALLENEX_CREAM, alpha = 255, roll = 0.78f, translucent = false,
+                ) { w * 0.045f }
             }
         }
     }
